The scanner cannot read inverted codes: light modules printed on a dark background, as on dark packaging, screens in dark mode and some printed labels. For such a frame the decode handler finds nothing in the crop area and replies decode_failed every time, so the user can hold the code steady and it will never be read. Frames that hold an ordinary dark-on-light code should decode exactly as they do now. A frame that fails that way should also get a chance as an inverted code before failure is reported. The reply to the capture activity must stay as it is.

Right now decodeFrame wraps the incoming bytes in a zbar Image with the "Y800" grey format. It sets the crop from captureActivity.getCropRect(height, width) and runs imageScanner.scanImage once. It then keeps the first symbol whose trimmed data is non-empty. If that string is still empty it posts decode_failed, otherwise decode_succeeded with the text. There is exactly one pass over the luminance as the camera delivered it.

That single pass is the cause of the gap. zbar's finders expect dark bars and modules on a light quiet zone. When the polarity is reversed, the finder patterns never match, so scanImage returns 0 no matter how sharp the frame is. The handler cannot tell this apart from an empty frame, so it reports failure, and the activity probably just requests the next frame, which fails the same way.

The fix that fits this class is a second attempt inside the same message. decodeFrame first scans the frame as today. Only if that yields an empty string does it build a copy of the frame with the crop area's luminance inverted and scan that copy with the same crop. The reply logic after that is unchanged, so the activity still gets exactly one decode_succeeded or decode_failed per decode message, with the same what values, the same String in obj and the same log line. Callers need nothing new: the decode thread still builds the handler with just the activity, and the constructor stays as it is.

I considered two other approaches. One alternates polarity between frames, scanning normal on one frame and inverted on the next. That keeps one scan per frame, but it halves the rate at which ordinary codes are tried, and those are by far the common case. Another inverts the whole frame instead of the crop. The scanner only looks inside the crop set by setCrop, so inverting pixels outside it is wasted work. I invert only the crop region, and only on frames that already failed the normal pass. Successful frames cost exactly what they cost today.

To keep both passes identical apart from the data, I move the image construction, crop, scan and symbol loop into a helper that takes the grey bytes and the crop rect and returns the first non-empty trimmed value or an empty string. The trimming and skip-blank behaviour stays as it is, so a whitespace-only symbol is still treated as empty in either pass. getCropRect is still called once per frame, and the same Rect feeds both passes. The format string is used in one place inside the helper, but I pull it into a constant next to TAG so the grey format is named once.

The inversion has to respect how the crop is mapped. The existing call is image.setCrop(cropRect.top, cropRect.left, cropRect.height(), cropRect.width()). That puts the rect's top and height on the frame's x axis and its left and width on the frame's y axis, because the rect comes from the rotated preview. The inversion loop uses the same mapping: x runs over [top, top + height) and y over [left, left + width). Each range is clamped to [0, width) and [0, height), so a rect that pokes past the frame edge cannot index outside the row or the array. The pixel index is y * width + x, and each byte becomes 255 minus its unsigned value.

The incoming array must not be modified. The camera probably reuses preview buffers, and the frame may be referenced elsewhere, so the inversion works on a clone. Cloning the whole array keeps any chroma data past the Y plane intact. zbar only reads the first width * height bytes for Y800, so that trailing data does no harm.

Take an example. Suppose a frame is 1280 by 720 and getCropRect returns left 100, top 200, right 620, bottom 720. The crop then spans x 200 to 719 and y 100 to 619 in the frame. A white-on-black QR code there has background pixels around 32 and module pixels around 224. Today the single scan returns 0, symbolData stays empty and decode_failed is posted. With the second pass those pixels become 223 and 31, a normal dark-on-light code. If it decodes to "ABC123" the handler posts decode_succeeded carrying "ABC123". For an ordinary black-on-white code the first pass succeeds, and the inverted copy is never built.

Edge cases: a frame with no code at all now costs two scans instead of one, but the second scan is limited to the crop. A blank or whitespace-only symbol in the first pass still leads to the second pass, which is consistent with treating such frames as failures. The header comment and the comment before the reply both need updating, since they describe a single scan and failure after it. A test should pin down three things. A synthetic inverted pattern in the crop decodes to its text. The input array is byte-for-byte unchanged afterwards. A crop rect extending past the frame does not throw.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera frames on a background looper thread and reports each outcome to the capture
  * activity. A decode message carries a grayscale frame with its width and height. decodeFrame
- * scans the activity's crop area with a scanner built once in the constructor. It then posts
+ * scans the activity's crop area with a scanner built once in the constructor. If that finds
+ * nothing, it scans a copy of the frame whose crop area has its brightness inverted, so light
+ * codes on a dark background are read as well. It then posts
  * exactly one reply to the activity's capture handler: decode_succeeded with the text, or
  * decode_failed. The quit message stops the looper of the thread running this handler.
  */
@@ -25,6 +27,9 @@
 public class DecodeHandler extends Handler {
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
+
+    //  zbar 只支持灰度格式                  GREY ： Z400 ,Y800
+    private static final String GREY_FORMAT = "Y800";
 
     private final ZSLCaptureActivity captureActivity;
     private ImageScanner imageScanner;
@@ -53,15 +58,38 @@
 
     /**
      * 解码屏幕上的扫描条形码
+     * 先按原始亮度扫描；没有结果时，再把兴趣区域的亮度反转后扫描一次，以识别深底浅码。
      */
     private void decodeFrame(byte[] yuvData, int width, int height) {
-        //  zbar 只支持灰度格式                  GREY ： Z400 ,Y800
-        Image image = new Image(width, height, "Y800");
         //设置扫描的图像兴趣区域。
         Rect cropRect = captureActivity.getCropRect(height, width);
+        String symbolData = scanFrame(yuvData, width, height, cropRect);
+        if (symbolData.isEmpty()) {
+            // Light codes on a dark background are missed by the first pass, so scan once more
+            // on a copy of the frame whose crop area has its luminance inverted.
+            byte[] invertedData = invertCropArea(yuvData, width, height, cropRect);
+            symbolData = scanFrame(invertedData, width, height, cropRect);
+        }
+        // An empty string is reported as a failure, whether nothing was found in either pass or
+        // every symbol was blank.
+        if (!symbolData.isEmpty()) {
+            Message message = Message.obtain(captureActivity.getCaptureHandler(), R.id.decode_succeeded, symbolData);
+            Log.d(TAG, "Sending decode succeeded message...");
+            message.sendToTarget();
+        } else {
+            Message message = Message.obtain(captureActivity.getCaptureHandler(), R.id.decode_failed);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * 扫描一帧灰度数据的兴趣区域，返回第一个非空结果，没有则返回空字符串
+     */
+    private String scanFrame(byte[] greyData, int width, int height, Rect cropRect) {
+        Image image = new Image(width, height, GREY_FORMAT);
         image.setCrop(cropRect.top, cropRect.left, cropRect.height(), cropRect.width());
         //设置要扫描的图片数据。只支持'GRAY'
-        image.setData(yuvData);
+        image.setData(greyData);
         //  开始扫描
         int result = imageScanner.scanImage(image);
         String symbolData = "";
@@ -77,15 +105,27 @@
                     break;
             }
         }
-        // An empty string is reported as a failure, whether nothing was found or every symbol was
-        // blank.
-        if (!symbolData.isEmpty()) {
-            Message message = Message.obtain(captureActivity.getCaptureHandler(), R.id.decode_succeeded, symbolData);
-            Log.d(TAG, "Sending decode succeeded message...");
-            message.sendToTarget();
-        } else {
-            Message message = Message.obtain(captureActivity.getCaptureHandler(), R.id.decode_failed);
-            message.sendToTarget();
+        return symbolData;
+    }
+
+    /**
+     * 复制帧数据并反转兴趣区域内的亮度，原数据保持不变
+     */
+    private byte[] invertCropArea(byte[] greyData, int width, int height, Rect cropRect) {
+        byte[] inverted = greyData.clone();
+        // The crop rect is mapped as in Image.setCrop above: its top and height run along the
+        // frame's x axis, its left and width along the frame's y axis.
+        int startX = Math.max(0, cropRect.top);
+        int endX = Math.min(width, cropRect.top + cropRect.height());
+        int startY = Math.max(0, cropRect.left);
+        int endY = Math.min(height, cropRect.left + cropRect.width());
+        for (int y = startY; y < endY; y++) {
+            int rowStart = y * width;
+            for (int x = startX; x < endX; x++) {
+                int index = rowStart + x;
+                inverted[index] = (byte) (255 - (inverted[index] & 0xFF));
+            }
         }
+        return inverted;
     }
 }
